SamiDecoder reads sync and p tags only in one exact spelling. A quoted start value makes decoding fail, and a second space or an extra attribute can lose the cue or stop the whole file. Language choice also looks only at the p tag directly behind the sync tag, so a p on its own line is missed, and a sync with one paragraph per language is dropped or shows both languages. Ordinary SAMI markup of this sort should decode, and each cue should hold only the requested language's text. With no language class chosen, cue text stays as it is.

The decoder treats its two important tags as fixed text. After cutting off the sync prefix, parsingTagsOfLine demands that the remainder begins with the start attribute and takes everything up to the closing bracket as the number. The p tag gets the same treatment: it must sit immediately behind the sync tag, class must be its first attribute, and everything up to the bracket is the class name. SAMI is HTML-like markup written by many tools, so those assumptions are narrow.

Quotes show it most plainly. For a line such as <sync start="1000"><p class="krcc">Hi, the current code extracts the value with its quotation marks still on, and Long.valueOf rejects that. The lookahead for the next sync has the same weakness and turns the failure into a SubtitleDecoderException, so a single quoted tag stops the decode rather than costing one caption. An extra attribute such as start=1000 id=a fails likewise, because the whole run up to the bracket is parsed as a number.

Spacing fails more quietly. The index of the bracket is found in the trimmed text and then shifted by the length of "<sync " to point back into initLine. With <sync  start=1000><p class=krcc>Hi, written with two spaces, the index is 10 and becomes 16, while the bracket really stands at 17. The rest of the line then begins with the bracket itself, does not look like a p tag, and compares unequal to krcc. The sync is reported as another language and its caption vanishes.

The class test has a second limit, which matters more for bilingual files. It looks only at the remainder of the sync line. If the sync tag stands alone and the p tag follows on the next line, that remainder is empty, and an empty string never equals a class name. A perfectly regular layout therefore yields no captions at all once a class has been chosen, even though decoding appears to succeed.

The third case is one sync holding a paragraph per language. Take a sync at 1000 whose line ends in <p class=encc>Hello, then a line <p class=krcc>Annyeong, then a sync at 3500. With krcc chosen, the first class seen is encc, so the sync is skipped. With encc chosen, the sync matches, but the text builder joins every line up to the next sync and only strips tags, giving HelloAnnyeong. Neither viewer gets the right caption.

All of this has one cause: the code asks what characters stand at a position instead of what a tag says. So I want a small attribute reader that takes the inside of a tag and a name, ignores case, and accepts double quotes, single quotes or no quotes, with optional space around the equals sign. Both sync reads go through it, which also removes the duplicated substring arithmetic and the index shift.

I could instead widen each comparison, stripping quotes here and trimming a bracket there. That would handle the examples above one by one, but each new attribute order would need another branch in two or three spots. A full HTML parser is the opposite extreme. Html.fromHtml is already used for rendering, but it produces styled text and gives me no class names, so it does not help with selection. A pattern for attributes and one for opening p tags is enough.

For selection I look at the whole text of the sync. The lookahead already walks every line until the following sync, so it can collect them on the way, joined without a separator exactly as the text builder joins them. A helper then walks the p tags and keeps the stretches that belong to the chosen class. If it finds none, the sync counts as unmatched, just as today. If it finds some, generatingTextCue uses the same helper on the original-case text, so the two decisions agree.

A p tag without a class needs care. Some files probably use a bare p as a paragraph break inside one language, and its text currently stays in a matching cue. I let such a tag continue whatever paragraph came before it, so only a p that names a class switches the selection on or off. A bare p that comes first still belongs to no class, which leaves that sync skipped when a class is required, as it is now.

When className is null, the helper matches nothing and the text builder falls back to the complete joined text. That keeps the present result for anyone who has not asked for a language. ExoPlayerGlue creates the decoder with no arguments, so that path matters. The same fallback covers a text without any matching class that reaches the builder by some other route, so nothing there turns into an empty caption.

The error behaviour should stay recognisable. A sync with no start attribute or no closing bracket still raises "Unexpected text", and an empty or non-numeric value still reaches Long.valueOf and fails there. An unclosed quote is read as an unquoted value with the quote included, so it is rejected rather than guessed at. One consequence of reading attributes is that a stray bare word after the number is now ignored, as HTML readers do, where it used to make the number invalid.

Under the new lines the quoted example gives a start of 1000 and the class krcc, and the two-space line gives the same pair because no index is carried between two strings any more. In the bilingual example krcc yields Annyeong and encc yields Hello. Both get 1,000,000 and 3,499,000 microseconds, since the end still comes from the next sync whatever its class. I leave that timing rule alone: it is a separate question, and changing it would shift cues in files that decode well today.

There is one oddity I am content to lose. When no p class is found, the present code compares the entire remainder of the line with the class name, so a caption consisting solely of the word krcc would count as a match. That is an accident of the fallback, not a way to mark a language. The comments that describe class matching have to follow the new rule, including the one at the top, since a matching sync no longer means that all of its text is shown.

Tests should go through setLanguage and decode, as callers in the test code already do. I would pin down the double-quoted and single-quoted forms, two spaces after the tag name, an attribute before start, and class behind an id. Then I would add a p on its own line, and the bilingual sync read once per language, checking text and times. A plain file with a bare p inside a matching paragraph, and a bilingual one with no language set, should guard the results that must not move.

@@ -3,7 +3,8 @@
  * machine. Lines are ignored until <body>. After that, each <sync start=...> line yields a start
  * time, an end time one millisecond before the next sync, and text running up to the next sync or
  * </body>. SamiStyle supplies language-to-class pairs, so only syncs whose p class matches the
- * language given to setLanguage become cues; while className is null, every sync is kept. Each
+ * language given to setLanguage become cues, and of a sync with several p classes only the
+ * matching text is shown; while className is null, every sync is kept with all its text. Each
  * kept cue adds its text cue followed by a null cue, which SamiSubtitle treats as a blank
  * interval.
  */
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A {@link SimpleSubtitleDecoder} for Sami.
@@ -30,6 +33,18 @@
 public final class SamiDecoder extends SimpleSubtitleDecoder {
 
     private static final String TAG = "SamiDecoder";
+
+    /**
+     * An opening p tag in any case. Group 1 holds its attributes and is empty for a bare p.
+     */
+    private static final Pattern P_TAG = Pattern.compile("<p(|\\s[^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One name=value pair inside a tag. Group 1 is the name; the value is in group 2 when it is
+     * double-quoted, in group 3 when single-quoted and in group 4 when it has no quotes.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|(\\S*))");
 
     /**
      * State of the line walk in decode; parsingTagsOfLine and generatingTextCue advance it as they
@@ -88,7 +103,8 @@
 
     /**
      * Builds one cue from initLine plus every following line up to the next sync or </body> line.
-     * It strips tags other than br, renders the result as HTML, and appends the cue and then a
+     * If some paragraphs in there have the chosen class, only those are kept. It strips tags other
+     * than br, renders the result as HTML, and appends the cue and then a
      * null cue. The null entry lines up with the end time added by parsingTagsOfLine.
      */
     protected void generatingTextCue(String initLine, ParsableByteArray subtitleData, ArrayList<Cue> cues) {
@@ -105,9 +121,11 @@
             nextLine = nextLine.trim();
             String nextLineLower = nextLine.toLowerCase();
             if (nextLineLower.startsWith(SamiNode.TAG_SYNC_START) || nextLineLower.startsWith(SamiNode.TAG_BODY_END)) {
-                // tmpLine still holds the sync and p tags, which removeTags strips: '<sync
+                // Without a chosen class, or without a paragraph of it, the whole text is used.
+                String paragraphs = selectParagraphs(tmpLine);
+                // The text can still hold sync and p tags, which removeTags strips: '<sync
                 // start=1000><p class=krcc>Hi<br>there' becomes 'Hi<br>there'.
-                String tmpTag = removeTags(tmpLine);
+                String tmpTag = removeTags(paragraphs != null ? paragraphs : tmpLine);
                 textBuilder.append(tmpTag.trim());
                 subtitleData.setPosition(movePointer);
                 if (nextLineLower.startsWith(SamiNode.TAG_BODY_END))
@@ -132,23 +150,16 @@
     }
 
     /**
-     * Reads the start time from a lowercased sync line and looks ahead for the next sync to get
-     * the end time, then compares the p class with className. When the class differs it records no
+     * Reads the start time from a sync line and looks ahead for the next sync to get the end time,
+     * then checks whether any p in between has the class className. When none has, it records no
      * times and returns true. Otherwise it adds start and end times in microseconds and returns
      * false. The read position is restored either way, so the caller reads the text lines next.
      */
     protected boolean parsingTagsOfLine(String initLine, ParsableByteArray subtitleData, LongArray cueTimesUs) throws SubtitleDecoderException{
         // Drops '<sync' and the space after it, leaving for example 'start=1000><p class=krcc>Hi'.
         String tmpline = initLine.substring(("<sync").length()).trim();
-        if(tmpline.startsWith(SamiNode.ATTR_START)) {
-            int idx = tmpline.indexOf(SamiNode.ATTR_END);
-            // Rejects a missing '>' (index -1) or one that comes before the end of 'start='.
-            if (idx < (SamiNode.ATTR_START).length())
-                throw new SubtitleDecoderException(String.format("Unexpected text: %s", tmpline));
-            String startTime = tmpline.substring((SamiNode.ATTR_START).length(), idx).trim();
-            // The offset holds when exactly one space separates '<sync' and 'start='. With '<sync
-            // start=1000>', idx is 10 in the trimmed text and 16 in initLine.
-            idx += ("<sync ").length(); //idx now points at the closing '>' of the sync tag in initLine
+        String startTime = readSyncStart(tmpline);
+        if(startTime != null) {
             long cur_time;
             try {
                 cur_time = Long.valueOf(startTime);
@@ -158,6 +169,9 @@
             long next_time= 0;
             int next_pointer = subtitleData.getPosition();
             String nextLine = readLine(subtitleData, encodingType); //next_pointer will be located to the end of the next line
+            // Gathers the sync line and the lines after it, joined as in generatingTextCue, so
+            // that a p tag is found wherever it stands before the next sync.
+            StringBuilder syncText = new StringBuilder(initLine);
             // Only the first following sync is used, whatever its class; if there is none,
             // next_time stays 0 and only a start time is added.
             while(nextLine != null) {
@@ -165,12 +179,9 @@
                 String nextLineLower = nextLine.toLowerCase();
                 if (nextLineLower.startsWith(SamiNode.TAG_SYNC_START)) {
                     tmpline = nextLine.substring(("<sync").length()).trim();
-                    if(!tmpline.toLowerCase().startsWith(SamiNode.ATTR_START))
+                    startTime = readSyncStart(tmpline);
+                    if(startTime == null)
                         throw new SubtitleDecoderException(String.format("Unexpected text: %s", tmpline));
-                    int endIdx = tmpline.indexOf(SamiNode.ATTR_END);
-                    if (endIdx < (SamiNode.ATTR_START).length())
-                        throw new SubtitleDecoderException(String.format("Unexpected text: %s", tmpline));
-                    startTime = tmpline.substring((SamiNode.ATTR_START).length(), endIdx).trim();
                     try {
                         next_time = Long.valueOf(startTime);
                     } catch (NumberFormatException e) {
@@ -178,22 +189,14 @@
                     }
                     break;
                 }
+                syncText.append(nextLine);
                 nextLine = readLine(subtitleData, encodingType);
             }
             // Rewinding lets generatingTextCue read the text lines after this sync.
             subtitleData.setPosition(next_pointer);
 
-            String restString = initLine.substring(Math.min(idx + 1, initLine.length())); //(removed sync tag <sync and start="number"> and '>') For getting type
-            String retType = null;
-            int typeEnd = restString.indexOf(SamiNode.ATTR_END);
-            // For '<p class=krcc>Hi', typeEnd is 13 and retType is 'krcc'; without a leading p
-            // class, the whole rest of the line is compared.
-            if(restString.startsWith(SamiNode.ATTR_P_CLASS) && typeEnd >= ("<p class=").length())
-                retType = restString.substring(("<p class=").length() , typeEnd).trim();
-            else retType = restString;
-            // Both sides are lowercase: decode passes the lowercased line here, and SamiStyle
-            // lowercases the class names.
-            if(this.className != null && !retType.equals(this.className)) {
+            // A sync belongs to the chosen language when at least one of its paragraphs does.
+            if(this.className != null && selectParagraphs(syncText.toString()) == null) {
                 setUnmatchedLang(true);
                 return true;
             }
@@ -237,6 +240,61 @@
         data.setPosition(end < data.limit() && bytes[end] == '\r' && end + 1 < data.limit() && bytes[end + 1] == '\n' ? end + 2
                 : Math.min(end + 1, data.limit()));
         return new String(bytes, start, end - start, charset);
+    }
+
+    /**
+     * Returns the start value of a sync tag, given the text after '<sync'. The result is null when
+     * the tag is not closed or has no start attribute; the value is not checked to be a number.
+     */
+    private static String readSyncStart(String syncText) {
+        int idx = syncText.indexOf(SamiNode.ATTR_END);
+        if (idx < 0)
+            return null;
+        return readAttribute(syncText.substring(0, idx), "start");
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute without its quotes, or null when it is
+     * absent. For ' id=a class="krcc"' and the name 'class' the result is 'krcc'.
+     */
+    private static String readAttribute(String attributes, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (!matcher.group(1).equalsIgnoreCase(name))
+                continue;
+            // Exactly one of the value groups takes part in a match.
+            for (int i = 2; i <= matcher.groupCount(); i++) {
+                if (matcher.group(i) != null)
+                    return matcher.group(i).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of all paragraphs in syncText whose class is className, or null when there
+     * is none or className is null. A p without a class continues the paragraph before it, so its
+     * tag stays in the result and is left to removeTags.
+     */
+    private String selectParagraphs(String syncText) {
+        StringBuilder selected = null;
+        boolean matched = false;
+        int from = 0;
+        Matcher matcher = P_TAG.matcher(syncText);
+        while (matcher.find()) {
+            String pClass = readAttribute(matcher.group(1), "class");
+            if (pClass == null)
+                continue;
+            if (matched)
+                selected.append(syncText, from, matcher.start());
+            matched = pClass.equalsIgnoreCase(this.className);
+            if (matched && selected == null)
+                selected = new StringBuilder();
+            from = matcher.end();
+        }
+        if (matched)
+            selected.append(syncText, from, syncText.length());
+        return selected == null ? null : selected.toString();
     }
 
     //remove all tags except br tags
